While a pull is under way, the indicator shows only the arc earned so far, so a short arc gives no sense of how much further there is to go. Whoever sets up a refresh or load indicator should be able to choose a colour for a complete ring shown behind the arc, during the pull and while busy. Indicators that choose none must look exactly as they do today.

Today `draw` returns early when `percent` is zero or less and nothing is running. Otherwise it places the oval and picks a sweep: 270 degrees while running, `360f * percent` while idle. That single arc is all that appears. The ring closes as the pull grows, but the closed shape it is heading for is not visible until `percent` reaches 1, so until then the user has to imagine it. Early in a pull this is weakest: at `percent` 0.1 the sweep is 36 degrees, a short curved stroke that hardly reads as part of a circle.

I want an optional track, meaning a full ring at the same place and size as the arc and painted first, so the arc covers it as it grows. The oval is already computed when the sweep is chosen, so `drawOval` on that same rectangle lines up with the arc without any new geometry. Borrowing the existing paint keeps the track's stroke identical to the arc's. The price is that I must read the arc's colour, switch to the track colour, draw, and put the arc's colour back before `drawArc` runs. A second paint would avoid the swap, but its style and stroke width would then have to be kept in step with the first, which is more to maintain than one restored colour.

The track has to be opt-in, because a ring that suddenly appears would change every existing screen. An int field starts at 0, which is a fully transparent ARGB colour, so I treat zero alpha as no track and skip the extra drawing altogether. `RefreshDrawable` and `LoadDrawable` both extend this class and supply their own `ringTop`, so both inherit the setter as they stand, and the track follows whatever position each one returns. The setter calls `invalidateSelf`, so a colour chosen while the indicator is showing takes effect on the next draw.

Take `percent` 0.5 while idle. The present lines give a sweep of 180 and draw one half ring. With the track colour left alone, the new lines do the same. With 0x33999999, the alpha is 0x33, so a faint full ring goes down first and the 180 degree arc lands on top of it. With 0x00999999 the alpha is 0 and no track is drawn, which also means that a caller who forgets the alpha byte sees nothing; the setter's comment therefore says that the colour is ARGB. While running, the 270 degree arc turns over the same full ring.

The early return must stay ahead of the track, or a resting indicator would leave an empty ring on screen, so I extend its comment to say so. A test should draw onto a recording canvas and pin down four things: no oval by default, an oval before the arc once a visible colour is set, the arc keeping its own colour afterwards, and nothing at all drawn at `percent` 0 when idle, even with a track colour set.

@@ -2,7 +2,8 @@
  * Draws a fixed-size stroked arc, centred across the bounds, at the height ringTop returns. While
  * idle, the arc sweeps 360 times percent degrees. While running, a 270 degree arc turns 10 degrees
  * per step, because run reschedules itself about every 16 ms until stop. offset sums the deltas
- * passed to offsetTopAndBottom.
+ * passed to offsetTopAndBottom. If a track colour is set, a full ring is drawn behind the arc both
+ * while idle and while running.
  */
 package com.belvinia.evnenia.view.pullrefresh;
 
@@ -25,6 +26,8 @@
     private int offset;
     private boolean running;
     private float rotation;
+    // ARGB; zero alpha means that no track is drawn.
+    private int trackColor;
 
     RingPullDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -85,9 +88,18 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of a full ring drawn behind the arc, so that a partial pull also shows
+     * how much is left. A fully transparent colour, which is the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With no pull and no spinning, nothing is drawn.
+        // With no pull and no spinning, nothing is drawn, not even the track.
         if (percent <= 0f && !running) {
             return;
         }
@@ -95,6 +107,13 @@
         int top = ringTop(getBounds().top, getBounds().bottom, size, offset);
         oval.set(left, top, left + size, top + size);
         float sweep = running ? 270f : 360f * percent;
+        if ((trackColor >>> 24) != 0) {
+            // The track shares the arc's paint, and so its stroke; only the colour is swapped.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(oval, paint);
+            paint.setColor(arcColor);
+        }
         // drawArc measures from 3 o'clock, so -90 starts the arc at 12; percent 0.5 gives a half
         // ring running clockwise from the top.
         canvas.drawArc(oval, rotation - 90, sweep, false, paint);
